The picker gives no sign that it holds more items than it shows. The vertical list is capped at five rows and the icon strip is capped at the canvas width. Beyond those limits the extra entries are simply cut off, and nothing tells the user to scroll or how far along they are.

Both layouts should show a small scroll bar whenever the items do not all fit. Its thumb should reflect the visible share and the current position. Callers should be able to switch it off, and nothing should change when everything fits.

The panel already knows when its content overflows. In the list layout, maxScroll is (itemCount - 5) * itemSize, clamped at 0. In the strip layout, maxScroll is itemCount * itemSize minus the inner strip width, also clamped at 0. paint uses scrollOffset to translate the rows or icons, but it draws nothing that shows how far that offset can go. A list of eight rows shows its first five with no hint of the other three. The only way to find them is to press a key or drag.

Both layouts can use the same measure. The content length is itemCount * itemSize and the visible length is content - maxScroll. For the list that gives 5 * itemSize, and for the strip it gives the inner width. So one private helper can draw the bar for either layout from maxScroll, scrollOffset, itemCount and itemSize. The caller passes an origin, a track length and an orientation. I prefer this to two inline pieces of drawing code, because the thumb arithmetic and the clamping are the parts that could go wrong, and they belong in one place.

The thumb length is length * visible / content, held between 4 pixels and the track length. The position is (length - thumb) * offset / maxScroll. Here offset is scrollOffset clamped to 0..maxScroll, because a drag can push scrollOffset past either end, and a fling by up to half of viewWidth. Without the clamp the thumb would leave its track. When maxScroll is 0, or the flag is off, the helper returns before drawing anything. That also avoids the division by maxScroll. content cannot be 0 when maxScroll is positive in either layout, so the first division is safe as well.

Here is a concrete list case. Eight rows of height 20 give a list height of 104, so the track is height - 4 = 100. Content is 160, maxScroll is 60 and the view is 100, so the thumb is 100 * 100 / 160 = 62 pixels. At scrollOffset 0 it starts at the top. At 30 it starts at 38 * 30 / 60 = 19. At 60 it starts at 38 and ends flush at 100. Today the same panel paints only the five rows and the frame. For the strip, take ten items of 32 in a panel clamped to 240 with border 3. The inner width is 230 and maxScroll is 90. The thumb is 230 * 230 / 320 = 165 pixels and travels 65 pixels.

Placing the bar in the list needs care with coordinates. The list branch resets translation to the origin. It then sets the clip to (left, baseTop, width, height) and translates by (left + 3, baseTop + 1 - scrollOffset) before the row loop. After the loop, super.paintCommands receives the graphics still carrying that row translation. To keep it that way, I read getTranslateX and getTranslateY after the loop and undo them. I then draw the bar in screen coordinates at left + width - 3, from baseTop + 2, for height - 4 pixels, and put the translation back. The highlight is drawn width - 6 wide starting three pixels in, so it ends at left + width - 3. A two-pixel bar from there sits just inside the clip and does not cover the highlight. Labels are at most the list width minus 20 wide unless the width was cut to the canvas width minus 4, so only then could a long label reach the bar.

In the strip branch, after the icon loop the graphics is translated to the inner area and shifted by -scrollOffset, with the clip set to that inner area. The inner height is height - 2 * border - 4, which is itemSize. I draw the bar at x = scrollOffset, so it stays fixed while the icons move, and at y = itemSize - 2, along the bottom edge. The track length is width - 2 * border - 4. I call the helper before the label code, because that code replaces the clip with a much larger one. The helper sets colours with setColor. The label and the command bar are drawn by code that probably sets its own colour, so that should not leak. I will still check visually that the label font ignores the current colour.

The option is a public boolean field next to compact, set to true in the constructor. The show methods do not touch it, unlike onClose, which they reset. So a caller that clears it once keeps it cleared across openings. I considered enabling it only through a parameter on show and showList. Those signatures are used by Panel and the tests, and a field avoids touching any of them. Defaulting to true is what the request asks for. When the content fits, maxScroll is 0 and nothing is drawn, so small panels look exactly as they do today.

Nothing in update, updateScroll or the show methods changes. Layout fields such as left, top, width, height and selected keep their current values, so the existing assertions on strip.left, list.height and selection still hold. The bar also takes no touch input. Presses inside the frame still start a drag exactly as before.

A test should pin down the arithmetic more than the pixels. With eight rows, and with the list scrolled to maxScroll and then overscrolled past it, the thumb should stay within the 100-pixel track. A strip that fits on screen should draw nothing. A recording Graphics stub, if the tests have one, could check that no fillRect happens when the flag is cleared. Checking that paint leaves the translation as it was before the bar was drawn would guard the paintCommands path.

@@ -36,6 +36,11 @@
 	private int scrollDelta;
 	private int maxScroll;
 	public boolean compact;
+	/**
+	 * Whether paint draws a scroll bar when the items do not all fit: along the bottom of the
+	 * strip, or down the right edge of the list. The show methods leave it as it is.
+	 */
+	public boolean scrollBar;
 	private int offsetY;
 	private int itemCount;
 	private int itemSize;
@@ -65,6 +70,7 @@
 		itemCount = 0;
 		dragStart = 0;
 		touchHeld = false;
+		scrollBar = true;
 		initCommands();
 	}
 
@@ -403,6 +409,8 @@
 			for (int i = first; i < last; ++i) {
 				((Widget) this.items.elementAt(i)).paintIcon(graphics, i * this.itemSize + this.itemSize / 2, this.itemSize / 2);
 			}
+			// The bar runs along the bottom of the inner area and stays put while the icons scroll.
+			this.drawScrollBar(graphics, this.scrollOffset, this.itemSize - 2, this.width - (Panel.border << 1) - 4, false);
 			if (this.selected >= 0 && this.selected < this.items.size()) {
 				final Widget widget = (Widget) this.items.elementAt(this.selected);
 				graphics.setClip(this.scrollOffset - 50, -100, this.scrollOffset + main.canvas.width + 100, this.height + 200);
@@ -449,9 +457,59 @@
 					}
 					main.canvas.skin.drawString(graphics, ((Widget)this.items.elementAt(j)).label, iconWidth + 5, j * this.itemSize + textOffset, 0);
 				}
+				// The bar is drawn in screen coordinates inside the list clip, and the row
+				// translation is put back for paintCommands.
+				final int rowsX = graphics.getTranslateX();
+				final int rowsY = graphics.getTranslateY();
+				graphics.translate(-rowsX, -rowsY);
+				this.drawScrollBar(graphics, this.left + this.width - 3, this.baseTop + 2, this.height - 4, true);
+				graphics.translate(rowsX, rowsY);
 			}
 		}
 		super.paintCommands(graphics);
+	}
+
+	/**
+	 * Draws a two-pixel scroll bar of the given length starting at x, y. The thumb covers the
+	 * visible share of the items, at least 4 pixels, and sits at scrollOffset's share of
+	 * maxScroll, held in the track while overscrolled. Example: 8 rows of height 20 give a
+	 * content of 160 and a view of 100, so a 100-pixel track has a 62-pixel thumb that ends at
+	 * 100 when scrollOffset is maxScroll. Nothing is drawn when everything fits.
+	 */
+	private void drawScrollBar(final Graphics graphics, final int x, final int y, final int length, final boolean vertical) {
+		if (!this.scrollBar || this.maxScroll <= 0 || length <= 0) {
+			return;
+		}
+		final int content = this.itemCount * this.itemSize;
+		int thumb = length * (content - this.maxScroll) / content;
+		if (thumb < 4) {
+			thumb = 4;
+		}
+		if (thumb > length) {
+			thumb = length;
+		}
+		int offset = this.scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		}
+		else if (offset > this.maxScroll) {
+			offset = this.maxScroll;
+		}
+		final int pos = (length - thumb) * offset / this.maxScroll;
+		graphics.setColor(0xC0C0C0);
+		if (vertical) {
+			graphics.fillRect(x, y, 2, length);
+		}
+		else {
+			graphics.fillRect(x, y, length, 2);
+		}
+		graphics.setColor(0x404040);
+		if (vertical) {
+			graphics.fillRect(x, y + pos, 2, thumb);
+		}
+		else {
+			graphics.fillRect(x + pos, y, thumb, 2);
+		}
 	}
 
 	@Override
